The note calendar tests only ever act on one selected row at a time on the day screen. Copy, move, colour and delete are never checked with several rows selected, even though the counter reads selected over total. No test covers a day that holds both a live and a binned note. Tapping a day that has no calendar cell also fails with a bare index error instead of naming the missing date. These cases should be covered so that multi-row actions and filtering out the recycle bin stay correct. A missing cell should fail with a clear message.

The test class drives the note calendar from the opening grid down to a single day's list. It seeds notes with `addNote`, starts the app on the calendar through `startCalendar`, taps a cell with `tapDay` and follows into `MainCalendarDayActivityNote`. On the day screen, `select` calls the long-click listener directly to toggle a row into the selection, and the multi-choice buttons act on what is selected.

The second test exercises every multi-choice action, but each time with exactly one row selected: copy, colour, move and delete each run after a single `select`. The counter assertion is always "1/2". An action that only handled the first selected row, or the row last toggled, would pass all of it. The colour comment even says the colour lands "on the selected row only", which is true with one selection but says nothing about several. This is the gap I most want to close, because selecting several rows is the reason the multi-choice bar exists.

The second gap is the recycle bin on the calendar. The first test bins the only note on day 20 and checks that the add dialog appears instead of a day screen. It never checks a day where a binned note sits beside a live one. In that case the day should open normally and list only the live note, and the cell's memo count should not count the binned one. Both binned-only and mixed days rest on the same filter, but only one side of that filter is pinned today.

The third weakness is in `tapDay` itself. It scans `calendar.arrayDayNote` with a `while` loop that has no bound. When the wanted date is not in the list, the loop walks past the end and `get` throws. The comment says so openly. A test that seeds a day the grid does not show would then fail with an index exception that names neither the date nor the cause. I want the scan bounded by the list's size, and I want it to call `fail` with a message that names `YM + day` when nothing matches. `fail` needs a static import next to the other `Assert` imports. `arrayDayNote` is probably a `List`, since it is read with `get(int)`, so `size()` should be available. The comparison now reads `(YM + day).equals(...)`, which gives the same result as before for every entry the old loop could reach.

For an example, suppose a test calls `tapDay(main, "32")`. Today the loop compares every entry, reaches `get(arrayDayNote.size())` and throws an index error. With the bounded loop it checks every entry, leaves `position` at -1 and fails with "no calendar cell for " followed by YM and "32". For a day that is present, such as "15", both versions stop on the same position, so every existing caller gets the same cell.

The multi-row test needs to open day 15 with three notes on it. `openDay` cannot be reused for that, because it asserts the previews that only the two-note seeding produces: "Shop", "Dentist" and counts of "1". I considered giving `openDay` parameters for the expected previews. With three notes, though, which two contents reach the cell depends on ordering that no test pins down yet, and I would be guessing. So I keep `openDay` as it is and add a second opener that taps and follows without checking previews. Its comment says it is for days seeded differently from 15.

Row order on the day screen is also something I should not lean on with three notes. The existing test shows the checklist at row 0 and the memo at row 1, but where a second memo lands is not established. So the new test checks outcomes by counting rows in `TB_NOTE_DTL` for a date rather than by naming which note moved. A small helper returns, through `queryString`, the number of notes dated `YM + day` whose `DEL_YN` is 'N'. The seeded notes probably carry 'N' there, since binning is done by setting it to 'Y'. Counting also makes the multi-row claim precise: moving two of three rows must leave exactly two on the target day and one behind.

The new multi-row test seeds Dentist, Shop and a second memo, Gym, on day 15, opens the day and expects three rows. It first selects all three and expects "3/3". After colour 05 it expects COLOR_NO "5" on each of the three notes, and `choiceMode` back at "S" as after any finished action. It then selects rows 0 and 2 and copies them to day 16. That should leave two live notes on 16, three still on 15, and the day list still at three rows.

Next it selects rows 0 and 1 and expects "2/3". It moves them to 17 and expects two live notes on 17, one on 15 and one row left in the list. Finally it selects the last row, where the counter must read "1/1", deletes it and confirms. That leaves no live notes on 15, keeps the two on 17 untouched and shows the empty view. Selection is made fresh before each action, the same pattern the existing test follows after each of its actions.

The mixed-day test seeds a live memo, Lunch, and a memo, Binned, on day 20, and bins Binned with the same direct update the first test uses. It taps day 20 and reads the returned cell's `xml_memo_cnt`, expecting "1". It then follows into the day screen and expects one row. Because a started activity is followed here, a regression that treated the day as empty and showed the add dialog instead would also fail this test, and so would one that counted or listed the binned note. The row count helper cross-checks the table with "1" live note on day 20.

The existing copy step in the one-row test can be sharpened without loosening anything. Today it proves that a copy with its checklist item appears on day 16. It does not prove that the original stayed put or that the day list still holds both rows. Right after the copy, before the `choiceMode` check, I add assertions that `note(shop, "OCU_DT")` is still `YM + "15"` and that the adapter count is still 2. A copy that behaved like a move would then fail here instead of passing unnoticed.

All dates stay within 15 to 20 plus 16 and 17, which every month has, so the class keeps running in whatever month `YM` holds. The file's header comment lists what is covered. I extend it to mention the mixed live-and-binned day and the actions on several rows at once. I also rewrite the comment above the `tapDay` scan, which would otherwise still claim the loop has no bound.

Nothing that other code relies on changes. `openDay`, `select` and `pickDate` keep their signatures, and `tapDay` returns the same cell for every date it could find before. The new helpers are private to the class, and every call they make, `tapDay`, `follow` and `queryString` with a string argument, is already used in the same way elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the note calendar: notes are seeded for the current month, the app opens on the calendar,
  * and day cells are tapped to check their previews, the add dialog for a day with no live notes,
- * and the day screen's memo insertion, checklist ticking and multi-select copy, move, colour and
- * delete. Every date is YM plus a two-digit day, so the tests run in whichever month they execute.
+ * a day mixing live and binned notes, and the day screen's memo insertion, checklist ticking and
+ * multi-select copy, move, colour and delete, on one row and on several rows at once. Every date
+ * is YM plus a two-digit day, so the tests run in whichever month they execute.
  * Date pickers are answered by setting the picker to a day of YM and pressing its positive button.
  */
 package com.talnolix.android.moneynote;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -43,10 +45,16 @@
     private View tapDay(MainActivity main, String day) {
         MainCalendarFragment calendar = main.mainCalendarFragment;
         GridView grid = calendar.xml_gridview;
-        // The cell is found by scanning arrayDayNote for the entry whose date equals YM + day; the
-        // loop has no bound, so a day absent from the list runs past its end and throws.
-        int position = 0;
-        while (!calendar.arrayDayNote.get(position).get_ocu_dt().equals(YM + day)) position++;
+        // The cell is found by scanning arrayDayNote for the entry whose date equals YM + day; a
+        // day absent from the list fails with its date instead of running past the list's end.
+        int position = -1;
+        for (int i = 0; i < calendar.arrayDayNote.size(); i++) {
+            if ((YM + day).equals(calendar.arrayDayNote.get(i).get_ocu_dt())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) fail("no calendar cell for " + YM + day);
         View cell = row(grid, position);
         // The id argument is 0; idling afterwards lets the tap's dialog or started activity appear
         // before the caller checks.
@@ -80,6 +88,20 @@
         picker.updateDate(Integer.parseInt(YM.substring(0, 4)), Integer.parseInt(YM.substring(4)) - 1, Integer.parseInt(dayOfMonth));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps a day and follows into its screen without checking the cell's previews, for days seeded
+     * differently from day 15.
+     */
+    private MainCalendarDayActivityNote openDayUnchecked(MainActivity main, String day) {
+        tapDay(main, day);
+        return follow(main, MainCalendarDayActivityNote.class);
+    }
+
+    /** Counts the live (not binned) notes dated YM + day, as the text the query returns. */
+    private String liveNotesOn(String day) {
+        return queryString("SELECT COUNT(*) FROM TB_NOTE_DTL WHERE DEL_YN = 'N' AND OCU_DT = ?", YM + day);
     }
 
     @Test
@@ -154,6 +176,9 @@
                 + " WHERE B.NOTE_REG_SQNO = A.REG_SQNO AND A.OCU_DT = ? AND A.REG_SQNO <> ?", YM + "16", String.valueOf(shop)));
         // choiceMode reads "S" once the copy finishes, the same value the main-list test checks
         // after its actions.
+        // The original stays on day 15, so the day list still shows both rows.
+        assertEquals(YM + "15", note(shop, "OCU_DT"));
+        assertEquals(2, day.mainCalendarDayAdapterNote.getCount());
         assertEquals("S", day.choiceMode);
 
         select(day, 1);
@@ -178,4 +203,70 @@
         assertEquals("Y", note(shop, "DEL_YN"));
         assertEquals(View.VISIBLE, day.xml_no_data.getVisibility());
     }
+
+    @Test
+    public void dayNotesActOnSeveralSelectedRowsAtOnce() {
+        int dentist = addNote("1", "1", YM + "15", 2, "Dentist", "9 am", "N", "N");
+        int shop = addNote("1", "2", YM + "15", 2, "", "Shop", "N", "N");
+        int gym = addNote("1", "1", YM + "15", 2, "Gym", "6 pm", "N", "N");
+        MainCalendarDayActivityNote day = openDayUnchecked(startCalendar(), "15");
+        assertEquals(3, day.mainCalendarDayAdapterNote.getCount());
+
+        // colour every row: all three notes take the colour, not only one of them
+        select(day, 0);
+        select(day, 1);
+        select(day, 2);
+        assertEquals("3/3", day.xml_multichoice_cnt.getText().toString());
+        click(day.xml_multichoice_color_layout);
+        click(latestDialog(), R.id.xml_color_05);
+        assertEquals("5", note(dentist, "COLOR_NO"));
+        assertEquals("5", note(shop, "COLOR_NO"));
+        assertEquals("5", note(gym, "COLOR_NO"));
+        assertEquals("S", day.choiceMode);
+
+        // copy two rows to day 16: both are copied and all three stay on day 15
+        select(day, 0);
+        select(day, 2);
+        assertEquals("2/3", day.xml_multichoice_cnt.getText().toString());
+        click(day.xml_multichoice_copy_layout);
+        pickDate("16");
+        assertEquals("2", liveNotesOn("16"));
+        assertEquals("3", liveNotesOn("15"));
+        assertEquals(3, day.mainCalendarDayAdapterNote.getCount());
+
+        // move two rows to day 17: both leave day 15's list, one row stays
+        select(day, 0);
+        select(day, 1);
+        assertEquals("2/3", day.xml_multichoice_cnt.getText().toString());
+        click(day.xml_multichoice_move_layout);
+        pickDate("17");
+        assertEquals("2", liveNotesOn("17"));
+        assertEquals("1", liveNotesOn("15"));
+        assertEquals(1, day.mainCalendarDayAdapterNote.getCount());
+
+        // delete the last row: day 15 empties while the moved notes stay live on day 17
+        select(day, 0);
+        assertEquals("1/1", day.xml_multichoice_cnt.getText().toString());
+        click(day.xml_multichoice_delete_layout);
+        positive(latestDialog());
+        assertEquals("0", liveNotesOn("15"));
+        assertEquals("2", liveNotesOn("17"));
+        assertEquals(View.VISIBLE, day.xml_no_data.getVisibility());
+    }
+
+    @Test
+    public void dayWithBinnedAndLiveNotesListsOnlyTheLiveOnes() {
+        addNote("1", "1", YM + "20", 2, "Lunch", "noon", "N", "N");
+        int binned = addNote("1", "1", YM + "20", 2, "Binned", "b", "N", "N");
+        exec("UPDATE TB_NOTE_DTL SET DEL_YN = 'Y' WHERE REG_SQNO = ?", binned);
+        MainActivity main = startCalendar();
+
+        // The binned memo is left out of the cell's memo count, and the day still opens its screen
+        // because one live note remains.
+        View cell = tapDay(main, "20");
+        assertEquals("1", ((TextView) cell.findViewById(R.id.xml_memo_cnt)).getText().toString());
+        MainCalendarDayActivityNote day = follow(main, MainCalendarDayActivityNote.class);
+        assertEquals(1, day.mainCalendarDayAdapterNote.getCount());
+        assertEquals("1", liveNotesOn("20"));
+    }
 }
